The placement step works out the horizontal and the vertical offset with two separate blocks of the same rule: use the start value, or align to the end of the available size minus the trailing gap when there is no start value. The blocks are written with opposite conditions, which makes them hard to compare and easy to let drift apart. The rule should exist once, and the result must not change.

Today `invoke` computes `horizontalPlacement` and `verticalPlacement` one after the other. Each has two steps. First, whether `state` is null decides whether that axis is pinned to 0. Second, the same choice is made for the axis that is not pinned. If `fraction` is NaN, the offset is the extent minus `gap` minus the child's extent on that axis. Otherwise it is `gravityStart`. The horizontal block writes this as a ternary with a negated `Dp.isEqual` and the null test in the opposite order. The vertical block writes it as an if/else chain with the test the other way round. The two blocks do the same thing, but you only see that after a careful reading. That is a problem for a class whose only job is this placement.

I want one private helper that takes the extent along the axis and the child's extent along that axis. It returns either the end-aligned offset or `gravityStart`, and it reads `fraction` and `gap` from the fields. Then `invoke` has one branch on `state`. When `state` is null, it places the child at the helper's result for `width` and `page.getWidth()` with y at 0. Otherwise it places the child at x 0 with the helper's result for `height` and `page.getHeight()`. I could instead keep the two local variables and only merge the ternaries. But the null check on `state` already fixes which coordinate is zero, so branching once on it states the file's own contract directly: exactly one coordinate can be non-zero.

Behaviour must stay exactly the same. The NaN test keeps using `Dp.isEqual(..., Float.NaN)` as it does now, and the same fields feed the same arithmetic. The only difference is that the child's size along the positioned axis is now read even when `fraction` is finite. It is still not used in that case, and `getWidth`/`getHeight` are plain getters, so nothing observable changes. The constructor and the public fields stay as they are, so the call in OffsetMeasureNode keeps compiling. The comment with the worked example moves into the helper and now talks about an extent instead of a height, because the helper serves both axes. The explanation of the start-less case also moves into the helper's doc comment.

Two examples show the results stay the same. First, `state` is non-null, `fraction` is NaN, `height` is 100, `gap` is 28 and the child is 50 tall. The current code gives x = 0 and y = 100 − 28 − 50 = 22, and the helper returns 22 for the vertical axis as well. Second, `state` is null, `fraction` is 8 and `gravityStart` is 8. The current code gives x = 8 and y = 0, and the new branch places the child at (8, 0).

A test should cover all four combinations of null or non-null `state` and NaN or finite `fraction`. It should assert the exact (x, y) passed to `place` and check that the pinned coordinate is always 0. It should also include a case where `gravityStart` differs from `fraction`, to show that the clamped value is used and not the raw padding.

@@ -44,31 +44,27 @@
         this.height = height;
     }
 
+    /**
+     * Offset of the child along the axis being positioned. Without a start value the child is
+     * aligned to the end of the available extent, less the trailing gap.
+     */
+    private int offsetAlong(int extent, int childExtent) {
+        if (Dp.isEqual(this.fraction, Float.NaN)) {
+            // Example: extent 100, gap 28 and a child 50 long give 22. The child is pushed
+            // toward the end when the minimum size exceeds its padded size.
+            return extent - this.gap - childExtent;
+        }
+        return this.gravityStart;
+    }
+
     public Object invoke(Object objA) {
         Placeable.PlacementScope canvas = (Placeable.PlacementScope) objA;
         Placeable page = this.placeable;
-        AlignmentLine hostLayer = this.state;
-        float com = this.fraction;
-        int placement = this.gravityStart;
-        int gap = this.gap;
-        int horizontalPlacement;
-        if (hostLayer != null) {
-            horizontalPlacement = 0;
+        if (this.state == null) {
+            canvas.place(page, offsetAlong(this.width, page.getWidth()), 0, 0f);
         } else {
-            // without a start value, align to the end of the available width
-            horizontalPlacement = !Dp.isEqual(com, Float.NaN) ? placement : this.width - gap - page.getWidth();
+            canvas.place(page, 0, offsetAlong(this.height, page.getHeight()), 0f);
         }
-        int verticalPlacement;
-        if (hostLayer == null) {
-            verticalPlacement = 0;
-        } else if (Dp.isEqual(com, Float.NaN)) {
-            // Example: height 100, gap 28 and a child 50 tall give y = 22. The child is pushed
-            // toward the end when the minimum height exceeds its padded size.
-            verticalPlacement = this.height - gap - page.getHeight();
-        } else {
-            verticalPlacement = placement;
-        }
-        canvas.place(page, horizontalPlacement, verticalPlacement, 0f);
         return Unit.INSTANCE;
     }
 }
